UnitSuspendLambda spells out its work twice. Creating a copy, invoking and running the body each branch on kind, yet both branches of invoke and of invokeSuspend do exactly the same thing, and the description at the top speaks of two bodies. A reader has to compare the halves to learn that nothing differs, and a future fix could easily reach only one of them. Each step should be stated once, and the comments should say plainly what kind does and does not influence. Behaviour must stay as it is for every kind, including which kind a copy receives.

The class carries an int called kind, and three methods branch on it: create, invoke and invokeSuspend. When I compare the branches, only create does anything with the distinction. In invoke, case 0 and default both call create with the continuation, run invokeSuspend on the result with Unit, and return Unit. In invokeSuspend, both rethrow a failed result, read FileUtils.filesRoot and return Unit. The sole difference between the halves is that the first has comments and the second does not.

That is the real cost here. The layout promises two behaviours, and the file header repeats the promise by speaking of two suspend bodies picked by kind. Anyone touching this class has to check the halves against each other before trusting either. Worse, the explanatory comments sit only under case 0, so somebody reading the default branch gets no hint that the return value is dropped on purpose or that the failure check comes before the read of filesRoot.

The cleanest answer is to let invoke and invokeSuspend have one straight body each. I considered keeping the switches and moving the shared statements into private helpers, but both cases would then call the same helper, which keeps the misleading choice and adds another layer. Letting case 0 fall through to default has the same flaw: a switch with one outcome still reads as a decision. If the kinds ever need to differ, a branch can be introduced at the point where they do.

The kind itself has to stay. It is a public final field, and both constructors accept it, so other code probably constructs instances with it and may read it back. Removing it or changing a signature would be an incompatible step for no benefit. I leave the field and the constructors alone and put a short comment on the field saying that it only labels the instance and that the body is the same for all values. That is the fact a reader currently has to work out from the branches.

In create the branches do differ, though only in the last constructor argument: 0 for kind 0 and 1 for anything else. This is easy to break while tidying, because passing kind straight through looks equivalent. It is not. A template made with kind 5 yields a copy of kind 1 today, and passing the field through would yield 5. Negative values behave likewise, since default catches them too. So I compute the copy's kind with a conditional that tests for equality with 0, pass it with the same arity of 1, and keep a comment that explains the collapse.

Take kind 0 first. Today create returns a fresh instance with arity 1, the caller's continuation and kind 0, and with the conditional it gets the same three values. For kind 5, today's default branch gives arity 1, the same continuation and kind 1; the conditional sees that 5 is not 0 and gives 1 again. Calling invoke on either one casts the argument to Continuation, builds the copy, runs its body with Unit and returns Unit, both before and after.

The failing path deserves the same care. If invokeSuspend is handed a result that carries an IllegalStateException, ResultKt.throwOnFailure throws it in both of today's branches before filesRoot is read. In the single body the call to throwOnFailure remains ahead of that read, so the same exception leaves the method at the same point. With a plain Unit as the result, nothing is thrown, filesRoot is read and Unit comes back. I keep the comment about this order, because it now covers every kind instead of just one.

The read of FileUtils.filesRoot goes into a local that nothing uses afterwards, and it is tempting to drop it. I keep it. Touching a static field can trigger initialisation of its class, and whether FileUtils depends on that still has to be checked, so removing it would be a separate decision. The local holding COROUTINE_SUSPENDED is another matter: it is only a reference to an enum constant, never compared or returned, and the body never suspends. It can go, and its import goes with it, since invokeSuspend is the only place that needs it.

The header needs a matching correction. Its opening line should describe one body shared by every kind, while the remaining sentences about the template constructor and about invoke binding a copy through create stay true as they stand. The comment in invoke about the dropped return value also remains accurate, because the method still returns its own Unit rather than whatever the body gives back.

A test should pin down the parts that a careless simplification would lose. Calling create on instances of kind 0, 1 and 5 should give copies of kind 0, 1 and 1, each a new object rather than the template. Calling invoke with a simple continuation should return Unit for all three. Finally, invokeSuspend with a failed result should throw the very exception it carries, for kind 0 and for a non-zero kind alike, which shows that the shared body serves both.

@@ -1,5 +1,5 @@
 /*
- * Provides two suspend bodies, picked by kind, that take only a continuation; each rethrows a
+ * Provides a suspend body, shared by every kind, that takes only a continuation; it rethrows a
  * failed result, reads FileUtils.filesRoot and finishes at once with Unit. The one-argument
  * constructor leaves the continuation null and acts as a template. invoke calls create to get a
  * copy bound to the caller's continuation, then runs invokeSuspend on that copy.
@@ -10,13 +10,12 @@
 
 import kotlin.ResultKt;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
 public final class UnitSuspendLambda extends SuspendLambda implements Function1<Object, Object> {
+    // Only labels the instance; the suspend body is the same for every value.
     public final int kind;
 
     public UnitSuspendLambda(int kind) {
@@ -32,60 +31,28 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        switch (kind) {
-            case 0:
-                // Kind 0 maps to kind 0, and every other kind maps to kind 1 with arity 1, so a
-                // kind above 1 becomes 1 in the copy.
-                return new UnitSuspendLambda(1, continuation, 0);
-            default:
-                return new UnitSuspendLambda(1, continuation, 1);
-        }
+        // Kind 0 stays 0 and every other kind becomes 1, so a kind above 1 is 1 in the copy.
+        int copyKind = kind == 0 ? 0 : 1;
+        return new UnitSuspendLambda(1, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object completion) {
-        int kind = this.kind;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0:
-                {
-                    UnitSuspendLambda unitLambda = (UnitSuspendLambda) create(continuation);
-                    Unit unit = Unit.INSTANCE;
-                    // The body's return value is dropped; invoke always reports Unit.
-                    unitLambda.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    UnitSuspendLambda unitLambda = (UnitSuspendLambda) create(continuation);
-                    Unit unit = Unit.INSTANCE;
-                    unitLambda.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        UnitSuspendLambda unitLambda = (UnitSuspendLambda) create(continuation);
+        Unit unit = Unit.INSTANCE;
+        // The body's return value is dropped; invoke always reports Unit.
+        unitLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Rethrows the failure carried by the result, if there is one, before reading
-                    // filesRoot.
-                    ResultKt.throwOnFailure(result);
-                    String filesRoot = FileUtils.filesRoot;
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    String filesRoot = FileUtils.filesRoot;
-                    return unit;
-                }
-        }
+        // Rethrows the failure carried by the result, if there is one, before reading
+        // filesRoot.
+        ResultKt.throwOnFailure(result);
+        String filesRoot = FileUtils.filesRoot;
+        return unit;
     }
 }
